The reversal and shake toggles on the camera's basic settings panel send a command on every flip. They also send one when the switch moves only because the camera reported a new state, so a late report can undo what the user just chose.

The toggles should behave like the wheels. Only the state they rest on for half a second is sent, a state the camera already has is not sent again, and a report never triggers a command or overrides a flip still waiting to go out. As with the wheels, a flip made just before the panel closes may be dropped.

The two toggles are wired straight to the presenter. Each onCheckedChanged callback calls mPresenter.setReversalEnable or mPresenter.setShakeEnable with the switch's state, immediately and unconditionally. The wheels work differently: the header comment describes a 500 ms delayed message per setting, which dealWithMessage turns into a presenter call. The toggles bypass that, and the comments on the message codes and on the switch say that only codes 0 to 4 have cases.

The second half of the problem is that a CompoundButton listener cannot tell a finger from a setChecked call. The report handlers call setChecked on the same switches, and the comment in updateAllParameterValue admits that any such call which changes the state fires the listeners once they are attached. A report from the camera therefore comes back to the camera as a command.

Take an example under the present lines. The switch is off and the user turns reversal on, so setReversalEnable(true) goes out at once. A report describing the earlier state then arrives with var_enable equal to 0. setChecked(false) changes the switch, the listener fires, and setReversalEnable(false) goes out. The user's choice is undone by a report that was merely late.

With the new lines the same sequence sends one command. The flip queues a message and half a second later setReversalEnable(true) runs, with mReversalOn set to true. When the late 0 arrives, showReversalState(false) records false first and only then moves the switch. The listener compares false with false and queues nothing. The switch shows what the camera said, which may be stale, but no contradictory command leaves the panel.

The cure for the echo is to remember the last known camera state per toggle and compare against it. An alternative would be to detach the listener around every setChecked and attach it again afterwards. That stops the echo, but it has to be repeated for each kind of report, and it leaves nothing to compare a flip against. A remembered state does both jobs, so I prefer two booleans, mReversalOn and mShakeOn.

A plain boolean is enough, with no third value for unknown. The listeners are attached only at the end of updateAllParameterValue, after both reported states have been recorded, so no flip is compared with the default false before a report has replaced it. The panel view passes its parameter model into updateAllParameterValue, and that signature stays as it is.

For the delay I reuse the handler and the message codes meant for the two toggles, SHIP_CAMERA_REVERSAL_VALUSE and SHIP_CAMERA_SHAKE_VALUSE. A small postToggleState method drops any waiting message for that code, returns if the switch is back on the camera's state, and otherwise queues the new state in arg1 for 500 ms. Dropping the old message before the comparison matters: done the other way round, a flip back would return early and leave the first flip waiting to be sent.

Consider a quick double flip with the camera off. Today turning shake on and off again produces setShakeEnable(true) followed by setShakeEnable(false), two commands for no net effect. With the new lines the first flip queues a 1, the second removes it, sees that false equals mShakeOn, and queues nothing. Three quick flips leave one message carrying 1, so a single setShakeEnable(true) goes out.

The delay opens a case that does not exist today, namely a report arriving while a flip is still waiting. If the report simply moved the switch, the listener would fire, cancel the waiting message and lose the user's flip. So showReversalState and showShakeState always record the reported state but leave the switch alone while mHandler.hasMessages is true for that code. The user's position stays on screen until its message is handled. This relies on the handler class being an ordinary Android Handler, which the existing removeMessages and obtainMessage calls make very probable.

That waiting report can also say exactly what the user wanted. Suppose reversal is off, the user flips it on, and a report of 1 arrives before the half second is up. The recorded state becomes true while the message still carries 1. For that reason the new cases in dealWithMessage compare once more with the recorded state and call the presenter only if they differ. When they do send, they record the new state first, so a flip back later counts as a change.

All three kinds of report have to go through the same two methods: the full update, the model overloads and the overloads that decode a JSON string. Missing one would leave an echo path open, or worse, leave the remembered state out of step so that a real flip looks unchanged. The rule that only 1 means on stays in each caller, and the parsing of flip_val and dis_val is untouched, including its order.

There is one cost. A toggle command now goes out half a second later, and dealWithMessage returns without sending if the activity is null, destroyed or finishing. A flip made right before leaving can therefore be lost where today it is sent at once. The wheel messages pass through the same check, so the panel becomes consistent. Sending on the way out would depend on how the presenter behaves late in the lifecycle, which still has to be checked, so I leave that alone.

Several comments become false and need to follow the code: the header's account of how settings are sent, the note that only codes 0 to 4 are handled, the handler's mention of wheel messages only, and the remarks that the toggle listeners call the presenter directly or that a shake report calls setShakeEnable. Left as they are, they would describe the very echo this work removes.

A test should use a fake presenter and a controllable main looper. After a full update with flip_val "0", it should check that one flip gives exactly one setReversalEnable(true) after 500 ms and none before, that a double flip gives no call, and that a report of 1 moves the switch without any call. It should also deliver a report of 0 during the wait and confirm that the switch stays on and the command still goes out. The same cases should run for shake, since the two toggles have separate fields and message codes and a mix-up between them would be easy to miss.

@@ -3,8 +3,9 @@
  * metering mode, LDC) and two toggles (reversal, shake). processLogic creates the presenter,
  * builds the wheel adapters, attaches listeners and queues a getAllParameter command.
  * updateAllParameterValue then positions every wheel and toggle and only afterwards wires the
- * toggles to the presenter. A wheel that settles on a new index posts a 500 ms delayed message per
- * setting, and dealWithMessage sends that index to the presenter. Device reports, as models or raw
+ * toggle listeners. A wheel that settles on a new index, or a toggle flipped away from the known
+ * camera state, posts a 500 ms delayed message per setting, and dealWithMessage sends that index
+ * or state to the presenter. Device reports, as models or raw
  * JSON strings, map back to wheel positions through the parameter lists.
  */
 package com.selvovan.gcs.ui.fgt.ship;
@@ -112,7 +113,7 @@
 
     /**
      * Message codes used both as Message.what and as the key for removeMessages, so each setting
-     * has its own debounce slot. dealWithMessage has cases only for codes 0 to 4.
+     * has its own debounce slot. dealWithMessage has a case for every code.
      */
     private final int SHIP_CAMERA_ISO_VALUSE = 0;
     private final int SHIP_CAMERA_EV_VALUSE = 1;
@@ -156,7 +157,14 @@
     private int mCurrentLdcIndex = -1;
 
     /**
-     * Delivers the delayed wheel messages to dealWithMessage on the handler's thread.
+     * Last state either reported by the device or sent to it, per toggle. A flip that ends on this
+     * state is not sent. Both are recorded before the toggle listeners are first attached.
+     */
+    private boolean mReversalOn = false;
+    private boolean mShakeOn = false;
+
+    /**
+     * Delivers the delayed wheel and toggle messages to dealWithMessage on the handler's thread.
      */
     private CameraBasicSettingHandler mHandler = new CameraBasicSettingHandler(this);
 
@@ -375,7 +383,7 @@
     @Override
     public void updateAllParameterValue(BaseModel<PVW4AllParams> parameter) {
         // Returns early if processLogic has not yet created the presenter. The toggle listeners
-        // attached below call the presenter.
+        // attached below post messages that are handled with the presenter.
         if (mPresenter == null) {
             return;
         }
@@ -422,29 +430,62 @@
         // flip_val arrives as a string and is parsed. Only 1 turns the switch on. parseInt throws
         // on text that is not numeric, and no catch surrounds it here.
         int isFlip = Integer.parseInt(parameter.Parameter.flip_val);
-        shipCameraReversalSwitch.setChecked(isFlip == 1);
+        showReversalState(isFlip == 1);
 
         int isShake = Integer.parseInt(parameter.Parameter.dis_val);
-        shipCameraShakeSwitch.setChecked(isShake == 1);
-
-        // The listeners are attached only after setChecked, so setting the initial state does not
-        // call the presenter. After this point, any setChecked that changes the state, including
-        // the per-setting reversal and shake updates below, fires these listeners. Each full
-        // update replaces the previous listener.
+        showShakeState(isShake == 1);
+
+        // The listeners are attached only once the reported states are recorded, so every flip has
+        // a camera state to be compared with. A later report records its state before it moves the
+        // switch, so the listener sees no difference and queues nothing. Each full update replaces
+        // the previous listener.
         shipCameraReversalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends the switch's new checked state. The value read from isChecked() matches
-                // the callback's isChecked argument.
-                mPresenter.setReversalEnable(shipCameraReversalSwitch.isChecked());
+                postToggleState(SHIP_CAMERA_REVERSAL_VALUSE, isChecked, mReversalOn);
             }
         });
         shipCameraShakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setShakeEnable(shipCameraShakeSwitch.isChecked());
+                postToggleState(SHIP_CAMERA_SHAKE_VALUSE, isChecked, mShakeOn);
             }
         });
+    }
+
+    /**
+     * Queues a toggle state for sending after 500 ms. A waiting message for the same toggle is
+     * dropped first, so flipping back to the camera's state in time sends nothing at all.
+     */
+    private void postToggleState(int what, boolean isChecked, boolean cameraState) {
+        mHandler.removeMessages(what);
+        if (isChecked == cameraState) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(what);
+        message.arg1 = isChecked ? 1 : 0;
+        mHandler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Records a reported reversal state and shows it. While a flip by the user is still waiting to
+     * be sent, the switch keeps the user's position.
+     */
+    private void showReversalState(boolean isOn) {
+        mReversalOn = isOn;
+        if (!mHandler.hasMessages(SHIP_CAMERA_REVERSAL_VALUSE)) {
+            shipCameraReversalSwitch.setChecked(isOn);
+        }
+    }
+
+    /**
+     * Same as showReversalState, for the shake toggle.
+     */
+    private void showShakeState(boolean isOn) {
+        mShakeOn = isOn;
+        if (!mHandler.hasMessages(SHIP_CAMERA_SHAKE_VALUSE)) {
+            shipCameraShakeSwitch.setChecked(isOn);
+        }
     }
 
     /**
@@ -502,15 +543,14 @@
     public void updateReversalParameterValue(BaseModel<PVW4Flip> parameter) {
         // Here var_enable is already an int, so no parsing is needed. 1 means checked.
         int isFlip = parameter.Parameter.var_enable;
-        shipCameraReversalSwitch.setChecked(isFlip == 1 ? true : false);
+        showReversalState(isFlip == 1);
     }
 
     @Override
     public void updateShakeParameterValue(BaseModel<PVW4Dis> parameter) {
-        // Same rule as reversal. If updateAllParameterValue has already attached the listener, a
-        // change of state here also calls mPresenter.setShakeEnable.
+        // Same rule as reversal. The report is not sent back to the camera.
         int isShake = parameter.Parameter.var_enable;
-        shipCameraShakeSwitch.setChecked(isShake == 1 ? true : false);
+        showShakeState(isShake == 1);
     }
 
     /**
@@ -641,7 +681,7 @@
             // Reversal state comes back as an int, where 1 means checked. The shake overload below
             // reads get_$VarEnable71 the same way.
             int isFlip = shipCameraReversal.getParameter().get_$VarEnable85();
-            shipCameraReversalSwitch.setChecked(isFlip == 1 ? true : false);
+            showReversalState(isFlip == 1);
         } catch (Exception e) {
 
         }
@@ -659,7 +699,7 @@
             }
             ShipCameraShake shipCameraShake = gson.fromJson(parameter, ShipCameraShake.class);
             int isShake = shipCameraShake.getParameter().get_$VarEnable71();
-            shipCameraShakeSwitch.setChecked(isShake == 1 ? true : false);
+            showShakeState(isShake == 1);
         } catch (Exception e) {
 
         }
@@ -674,7 +714,7 @@
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
         }
-        // Only codes 0 to 4 have cases. A message with any other what is ignored.
+        // Codes 0 to 6 have cases. A message with any other what is ignored.
         switch (msg.what) {
             //设置iso值
             case SHIP_CAMERA_ISO_VALUSE:
@@ -711,6 +751,23 @@
                 mPresenter.setLDCParameter(currentLdc);
                 ldcAdapter.setHighlight(currentLdc);
                 break;
+            //设置防抖开关
+            case SHIP_CAMERA_SHAKE_VALUSE:
+                boolean shakeOn = msg.arg1 == 1;
+                // A report that arrived during the delay may already match the user's choice.
+                if (shakeOn != mShakeOn) {
+                    mShakeOn = shakeOn;
+                    mPresenter.setShakeEnable(shakeOn);
+                }
+                break;
+            //设置翻转开关
+            case SHIP_CAMERA_REVERSAL_VALUSE:
+                boolean reversalOn = msg.arg1 == 1;
+                if (reversalOn != mReversalOn) {
+                    mReversalOn = reversalOn;
+                    mPresenter.setReversalEnable(reversalOn);
+                }
+                break;
         }
     }
 }
